The alarm chirp command can only be built from booleans, and what those booleans mean depends on which constructor is used. One form takes a stop flag. The other takes two flags, and it quietly drops the chirp setting whenever reading is enabled. Once a command object exists, nothing on it says which request it carries. A caller has to compare raw bytes to tell a "stop" request from a "keep chirping" one.

The five distinct requests should be nameable and selectable directly, and a built command should report which one it holds. The bytes sent for existing uses must not change.

Today the class has two constructors and two private builders. The single-boolean constructor calls `buildRequestCommand(chirpStop)`. That builder writes 0x01 into byte 5 to keep chirping or 0x03 to stop, and leaves bytes 6 to 10 at zero. The two-boolean constructor calls `buildAltRequestCommand(readEnabled, chirpOn)`. That builder writes a length of 0x08 and the fixed tail 0x00 0x1E 0x00 0x27 0x60 in bytes 6 to 10. Its byte 5 is 0x02 when `readEnabled` is true, and otherwise 0x00 or 0x01 depending on `chirpOn`.

So the command has exactly five possible requests, spread over two layouts. The constructor signatures do not say this. A `true` means "stop" in one constructor and "read" in the other. In the two-argument form, `chirpOn` is ignored whenever `readEnabled` is true, so `(true, true)` and `(true, false)` produce the same bytes. Neither the signature nor the object reveals that.

After construction, the only record of the request is the byte array from `getCommandRequestBytes()`. Connection code that wants to know whether it sent a stop or a keep request would have to read byte 5 and also know which layout produced it. That is fragile, because 0x01 means "keep chirping" in the short layout and "chirp on" in the full layout.

I will make the set of requests explicit with a public nested enum, `ChirpMode`, holding the five values KEEP, STOP, CHIRP_OFF, CHIRP_ON and READ_ENABLED. Each value carries the byte it writes at position 5 and whether it uses the full layout. A new constructor takes a `ChirpMode` directly, and `getChirpMode()` returns the mode the command was built with. Both existing constructors keep their signatures and delegate to the new one. Each maps its booleans onto a mode with the same precedence the builder uses today.

I considered leaving the booleans as they are and only adding an accessor that decodes byte 5 back into a description. That would keep the ambiguity, because the decoder would need the layout as a second input. It would also duplicate the byte table in reverse. Building from a single mode puts the byte value and the layout in one place.

I also considered merging the two builders into one method that branches on the layout. The two layouts differ in the length byte and in the fixed tail, and each builder has its own comments about those differences. Keeping two builders that take a `ChirpMode` is the smaller, clearer step. The new constructor chooses between them with `isFullLayout()`.

Both builders now write byte 5 from `getFlagByte()` instead of branching on booleans. The enum stores the exact values the branches write today: 0x01 and 0x03 for the short layout, and 0x00, 0x01 and 0x02 for the full one. Everything else in each builder stays as it is: the header bytes, the 0x03 and 0x08 length values, the checksum byte, the command id 0x12 and the fixed tail. The bytes sent to the logger therefore do not change, and the protocol is untouched.

Some comments have to be corrected. The class comment says there are two constructors, and that is no longer true. The byte 5 comments in both builders describe boolean branches, so they now point to the mode and its value. The two-argument constructor's javadoc gains a sentence saying that `chirpOn` is ignored when reading is enabled. The comment that bytes 6 to 10 are the same constants on every call remains accurate.

Two examples show the mapping. `new CommandAlarmChirp(true)`, as the connection manager uses it, currently produces 01 01 03 03 12 03 followed by five zeros. Under the new code it maps to STOP, whose flag byte is 0x03, and the short builder produces the same eleven bytes. `new CommandAlarmChirp(false, true)`, as the launch action uses it when chirp-on-alarm is set, currently produces 01 01 08 03 12 01 00 1E 00 27 60. It now maps to CHIRP_ON, with flag 0x01 and the full layout, and yields the same array. `getChirpMode()` returns CHIRP_ON for that command.

For edge cases, passing null to the new constructor fails on `chirpMode.isFullLayout()` with a NullPointerException, which is normal Java behaviour for a required argument. I am not adding a separate guard. The mode field is final and set before the builder runs, so `getChirpMode()` is never null for a constructed object. KEEP and CHIRP_ON both write 0x01 but differ in layout, and that is exactly why the layout flag lives on the enum rather than being inferred from the byte.

A test should check byte for byte that all four boolean combinations of the two-argument constructor and both values of the one-argument constructor produce the same arrays as before. It should check that each `ChirpMode` passed directly gives the matching array. It should also check that `(true, true)` and `(true, false)` both report READ_ENABLED.

@@ -1,27 +1,82 @@
 package com.dalmetor.hobo.commands;
 
 /**
- * The two constructors produce different 11-byte layouts. One has only the stop/keep flag, and the
- * other also fills fixed bytes 6 to 10.
+ * Each request is described by a {@link ChirpMode}. KEEP and STOP use the short 11-byte layout with
+ * only the stop/keep flag; CHIRP_OFF, CHIRP_ON and READ_ENABLED use the full layout that also fills
+ * fixed bytes 6 to 10.
  */
 public class CommandAlarmChirp implements OnsetCommand {
+
+    /**
+     * The request carried by a chirp command: the value written to byte 5 and the layout it uses.
+     */
+    public enum ChirpMode {
+        KEEP((byte) 0x01, false),
+        STOP((byte) 0x03, false),
+        CHIRP_OFF((byte) 0x00, true),
+        CHIRP_ON((byte) 0x01, true),
+        READ_ENABLED((byte) 0x02, true);
+
+        private final byte flagByte;
+        private final boolean fullLayout;
+
+        ChirpMode(byte flagByte, boolean fullLayout) {
+            this.flagByte = flagByte;
+            this.fullLayout = fullLayout;
+        }
+
+        /**
+         * @return The value written to byte 5 of the request.
+         */
+        public byte getFlagByte() {
+            return this.flagByte;
+        }
+
+        /**
+         * @return True if the request uses the full layout with bytes 6 to 10 filled.
+         */
+        public boolean isFullLayout() {
+            return this.fullLayout;
+        }
+    }
+
     private final CommandType commandType = CommandType.ALARMCHIRP;
+    private final ChirpMode chirpMode;
     private final byte[] commandRequestBytes;
     private byte[] commandResponseBytes;
 
     public CommandAlarmChirp(boolean chirpStop) {
-        this.commandRequestBytes = buildRequestCommand(chirpStop);
+        this(chirpStop ? ChirpMode.STOP : ChirpMode.KEEP);
     }
 
     /**
-     * This is the full chirp request when reading an alerted logger.
+     * This is the full chirp request when reading an alerted logger. When readEnabled is true the
+     * request is READ_ENABLED and chirpOn is ignored.
      *
      * @param readEnabled Should the logger be read while the command in going.
      * @param chirpOn     Should the chirp remain on after the logger is read.
      */
     public CommandAlarmChirp(boolean readEnabled, boolean chirpOn) {
-        this.commandRequestBytes = buildAltRequestCommand(readEnabled, chirpOn);
+        this(readEnabled ? ChirpMode.READ_ENABLED : (chirpOn ? ChirpMode.CHIRP_ON : ChirpMode.CHIRP_OFF));
+    }
 
+    /**
+     * Builds the request for the given mode, using the layout the mode calls for.
+     *
+     * @param chirpMode The request to send.
+     */
+    public CommandAlarmChirp(ChirpMode chirpMode) {
+        this.chirpMode = chirpMode;
+        this.commandRequestBytes = chirpMode.isFullLayout()
+                ? buildAltRequestCommand(chirpMode)
+                : buildRequestCommand(chirpMode);
+    }
+
+    /**
+     * @return The mode this command was built with.
+     */
+    public ChirpMode getChirpMode() {
+        return this.chirpMode;
     }
 
     @Override
@@ -47,10 +102,10 @@
     /**
      * Builds the bytes for a non-read command request
      *
-     * @param stopChirp Should the chirp stop.
+     * @param mode The short-layout mode, KEEP or STOP.
      * @return The request bytes.
      */
-    private byte[] buildRequestCommand(boolean stopChirp) {
+    private byte[] buildRequestCommand(ChirpMode mode) {
         byte[] commandBytes = new byte[11];
         commandBytes[0] = (byte) 0x01; //packet version
         commandBytes[1] = (byte) 0x01; //packet number
@@ -58,12 +113,9 @@
         commandBytes[3] = (byte) 0x03; //checksum
         commandBytes[4] = (byte) 0x12; //command id CONTROL_ALERTS
 
-        // Byte 5 is 0x01 to keep chirping and 0x03 to stop. Bytes 6 to 10 stay zero in this form.
-        if (!stopChirp) {
-            commandBytes[5] = (byte) 0x01;
-        } else {
-            commandBytes[5] = (byte) 0x03;
-        }
+        // Byte 5 is the mode's flag: 0x01 to keep chirping and 0x03 to stop. Bytes 6 to 10 stay zero
+        // in this form.
+        commandBytes[5] = mode.getFlagByte();
 
         return commandBytes;
     }
@@ -71,11 +123,10 @@
     /**
      * Builds bytes for command that controls chirping and allows for read while command is issued
      *
-     * @param readEnabled Should the logger be read while issuing this command.
-     * @param chirpOn     Should the chirp remain on.
+     * @param mode The full-layout mode, CHIRP_OFF, CHIRP_ON or READ_ENABLED.
      * @return The request bytes.
      */
-    private byte[] buildAltRequestCommand(boolean readEnabled, boolean chirpOn) {
+    private byte[] buildAltRequestCommand(ChirpMode mode) {
         byte[] commandBytes = new byte[11];
         commandBytes[0] = (byte) 0x01; //packet version
         commandBytes[1] = (byte) 0x01; //packet number
@@ -84,13 +135,8 @@
         commandBytes[3] = (byte) 0x03; //checksum
         commandBytes[4] = (byte) 0x12; //command id CONTROL_ALERTS
 
-        // readEnabled takes precedence: byte 5 becomes 0x02 and chirpOn is ignored. Otherwise byte
-        // 5 is 0x00 for chirp off and 0x01 for chirp on.
-        if (readEnabled) {
-            commandBytes[5] = (byte) 0x02;
-        } else {
-            commandBytes[5] = (byte) (!chirpOn ? 0x00 : 0x01);
-        }
+        // Byte 5 is the mode's flag: 0x02 for READ_ENABLED, 0x00 for CHIRP_OFF and 0x01 for CHIRP_ON.
+        commandBytes[5] = mode.getFlagByte();
 
         // Bytes 6 to 10 are the same constants on every call, whatever arguments are given.
         commandBytes[6] = (byte) 0x00;
